The search screen loses track of which search its list belongs to. If a new search or a refresh fails, the old wallpapers stay but scrolling to the end adds page 1 of the new text beneath them. If two requests overlap, the older answer still lands in the list and upsets the page count. Submitting an empty box stops paging and refresh for results still on screen. Scrolling should always continue the listed search, overtaken answers should be ignored, and an empty submission should change nothing, with refresh repeating the last non-empty search. Otherwise users see mixed, repeated or missing wallpapers.

The screen keeps its paging in four loose fields: isLoading, currentPage, lastPage and query. They are meant to describe the wallpapers in the list, but they are overwritten as soon as a new search is submitted, before any answer is in. The list itself only changes on success. Between those two moments, and for good if the request fails, the fields describe one search and the list shows another.

The failure case is the clearest. Suppose the list shows "city" with two of three pages loaded, so currentPage is 3 and lastPage is 3. The user submits "nature" and the request ends in Status.ERROR. Now query is "nature", currentPage is 1, lastPage is still 3 and isLoading is false. The scroll check 1 <= 3 passes at the end of the list, so the screen asks for page "1" of "nature" and, because first is false, appends it under the city wallpapers. A failed refresh does the same with "city": page 1 is appended below pages that already contain it.

Overlap is the second case. Nothing in search(first) stops a new search while another is unanswered, and every observer acts on whatever reaches it. Say page 2 of "city" is in flight when "nature" is submitted, which sets currentPage to 1. If the city answer comes first, it is appended and currentPage becomes 2; the nature answer then replaces the list and moves currentPage to 3, so page 2 of "nature" is never asked for. In the other order, city wallpapers end up under nature ones and lastPage is taken from the wrong search. The loading dialog probably makes this rare, but I don't want correctness to rest on a dialog blocking input.

The third case is an empty box. The editor listener stores the empty text in query before search returns early, so the list stays but both paging and refresh hit the isEmpty check and do nothing. An empty submission should simply leave the last search alone.

All three come from the same confusion, so I prefer to fix the model rather than each symptom. I make the text and its page position one small object, Search, and hold two references: shown, the search whose pages are in the list, and running, the one being asked for. A new search gets its own object starting at page 1, and it becomes shown only when its first page succeeds. Scrolling always works from shown. With the example above, the failed "nature" leaves shown at "city" with nextPage 3, and reaching the end asks for page "3" of "city", which is what belongs there.

I considered restoring the old field values in the error branch. That would cover failure but not overlap, since a second search could save values the first had already disturbed. Refusing new searches while isLoading is set would avoid overlap, but it would swallow a deliberate search while a slow page is pending. Letting the newest request win is friendlier. Removing the previous observer would also work, but comparing references needs nothing beyond what the observer already captures and does not tie this screen to the return type of getSearch.

An answer counts only if running is still that search and the page number asked for is still its nextPage. The second condition matters when a page request is overtaken by a new search that fails, and the same page is then asked for again: two answers for one page may arrive, and only one may be listed. Dropped answers also leave the dialog alone, so an overtaken request can't dismiss it while the newer one is pending. Whether to replace or append follows from search === shown, so the boolean parameter is no longer needed.

I keep query as the text that refresh repeats. After "nature" fails, pulling to refresh still retries "nature", as it does now, while scrolling continues "city". The old list staying up under a box that says "nature" is also today's behaviour, and I leave it. Opening the screen is unaffected: the hashtag click listener passes a HASHTAG extra, which is put in the box and searched untrimmed at once, and the dashboard opens it without one, so nothing is asked. The request parameters keep their "page" and "hashtag" keys.

Tests should pin down the sequences, ideally with a controllable source of answers. A failed search followed by a scroll to the end must request the next page of the listed text; a failed refresh must not reset paging. With two overlapping searches, answers in either order must leave only the newer results and then request page "2". An empty submission followed by a refresh must repeat the previous text from page "1". The plain path, first page replacing and second page appending, deserves a check as well, since it now depends on when shown is assigned.

@@ -19,11 +19,18 @@
         const val HASHTAG = "hashtag"
     }
 
+    /** One searched text and how far its pages have been listed. */
+    private class Search(val query: String) {
+        var nextPage = 1
+        var lastPage = 0
+    }
+
     private val adapterLatest = AdapterLatest()
-    private var isLoading = false
-    private var currentPage = 1
-    private var lastPage = 0
+    // The last text searched, which a refresh repeats.
     private var query = ""
+    // The search whose pages are in the list, and the one being asked for, null when idle.
+    private var shown: Search? = null
+    private var running: Search? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,51 +41,61 @@
         // Loads the next page once the last item is on screen, until last_page.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading && currentPage <= lastPage &&
-                    manager.findLastVisibleItemPosition() == manager.itemCount - 1) search(false)
+                val search = shown ?: return
+                if (running == null && search.nextPage <= search.lastPage &&
+                    manager.findLastVisibleItemPosition() == manager.itemCount - 1) load(search)
             }
         })
         binding.searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                query = binding.searchText.text.toString().trim()
-                search(true)
+                search(binding.searchText.text.toString().trim())
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         // Refresh repeats the last search from page 1; the loading dialog shows the progress.
         binding.swipeRefresh.setOnRefreshListener {
-            search(true)
+            search(query)
             binding.swipeRefresh.isRefreshing = false
         }
         intent.getStringExtra(HASHTAG)?.let {
             binding.searchText.setText(it)
-            query = it
-            search(true)
+            search(it)
         }
     }
 
     /**
-     * first is true for a new search or a refresh, replacing the list; false appends the next
-     * page. An empty query asks nothing.
+     * Starts a search from page 1, also for a refresh; the list stays as it is until that page
+     * arrives. An empty text asks nothing and leaves the last search in place.
      */
-    private fun search(first: Boolean) {
-        if (query.isEmpty()) return
-        if (first) currentPage = 1
-        isLoading = true
-        val params = hashMapOf("page" to "$currentPage", "hashtag" to query)
+    private fun search(text: String) {
+        if (text.isEmpty()) return
+        query = text
+        load(Search(text))
+    }
+
+    /**
+     * Asks for the next page of the search: its first page replaces the list, later ones are
+     * appended. Answers that a newer request has overtaken are dropped.
+     */
+    private fun load(search: Search) {
+        running = search
+        val asked = search.nextPage
+        val params = hashMapOf("page" to "$asked", "hashtag" to search.query)
         viewModel.getSearch(params).observe(this) {
+            if (running !== search || search.nextPage != asked) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     val page = it.data!!
-                    lastPage = page.last_page
-                    if (first) adapterLatest.setupData(page.data) else adapterLatest.addMoreData(page.data)
-                    currentPage++
-                    isLoading = false
+                    if (search === shown) adapterLatest.addMoreData(page.data) else adapterLatest.setupData(page.data)
+                    shown = search
+                    search.lastPage = page.last_page
+                    search.nextPage++
+                    running = null
                     loading.dismiss()
                 }
                 Status.LOADING -> loading.show()
                 Status.ERROR -> {
-                    isLoading = false
+                    running = null
                     loading.dismiss()
                 }
             }
